Property lookups by category always require a property to match every keyed reference in the CategoryBag. The find qualifiers that callers pass are accepted but never consulted, so a request carrying the UDDI "orAllKeys" qualifier silently gets AND semantics and misses properties that match only some of the references. Lookups should honour "orAllKeys": a property matching any one reference belongs in the result, each key listed once, and still limited to the service key and any keys passed in. Requests without that qualifier, or that also carry "andAllKeys", must keep today's results.

Today `select` walks the keyed references of the bag one at a time. For each it builds a single-entry CategoryBag and calls `select_rec`, feeding the keys returned so far back in as `keysIn`. The result is an intersection: a property survives only if it matches every reference. The `qualifiers` argument travels all the way down into `appendWhere`, but nothing reads it there, and `appendOrderBy`, the only code that looks at a qualifier field, is never called. So the qualifiers a caller sends have no effect at all on which keys come back.

That matters because UDDI defines "orAllKeys" exactly for category searches: the entity should match if any of the keyed references match. A caller that builds qualifiers with "orAllKeys" and a bag holding references A and B, where A matches properties k1 and k2 and B matches k2 and k3, gets {k2} today. It should get k1, k2 and k3.

The useful thing is that `appendWhere` already knows how to express OR. Given a bag with several references it opens "AND (" on the first usable reference, joins further ones with " OR ", and closes the group. That code path is never exercised by `select` because every bag it builds holds one reference. So the natural way to implement "orAllKeys" is not a second kind of loop that unions results in Java, but one call to `select_rec` with the caller's whole bag. One query, one round trip, and `keysIn` is applied once through `appendIn` as it is now. A loop that runs one query per reference and merges the vectors would also work, but it repeats the IN list for every reference and throws away SQL that the file already generates.

One consequence of the single query is duplicates. The comment in `select_rec` already says repeated keys are not removed there, and with OR they become ordinary: property k2 has one category row matching A and another matching B, so the join over PROPERTY_CATEGORY returns k2 twice. The result of the example would come back as something like k1, k2, k2, k3, in whatever order the database gives. Callers expect a set of keys, so the OR path passes the rows through a small helper that keeps the first occurrence of each key and drops the rest, preserving the order in which keys were first returned. A `HashSet` tracks what has been seen, which needs a new import. Null keys are harmless there since `HashSet` accepts null. I keep the de-duplication out of `select_rec` and out of the AND path, so the default results stay exactly as they are, repeats included.

Detecting the qualifier needs care. The file's own manual test builds `FindQualifiers` by creating `FindQualifier` objects, calling `setValue` with a name and handing the vector to `setFindQualifierVector`. Reading the names back through `getFindQualifierVector` and `getValue` works for qualifiers built that way, so that is what the check inspects, comparing against the qualifier names as strings. I put both names into private constants next to `selectSQL` so the literals are not scattered.

What if a request carries both "andAllKeys" and "orAllKeys"? The two contradict each other. Raising an error would be a new exception that no caller is prepared for, so I keep the default instead: the check answers true only when "orAllKeys" is present and "andAllKeys" is not. A caller that sends "andAllKeys" today, as the manual test does, therefore keeps getting the intersection no matter what else it adds. Null qualifiers, a null vector and null entries in the vector all mean "not OR", which again leaves the default in place.

The branch goes inside `select` after the size has been logged and before the iterator is created. That keeps the existing contract for a null bag: `keysIn` comes back as given, possibly null, in both modes. It also leaves the existing calls to `getKeyedReferenceVector` and its `size()` exactly where they are, so a bag whose vector is unset behaves as it does now.

An empty reference vector needs its own guard in the OR path. In AND mode the loop never runs and `keysIn` is returned untouched. If I simply passed an empty bag to `select_rec`, `appendWhere` would add no category group at all and the query would return every property of the service, which is a very different answer to the same input. So the OR helper returns `keysIn` directly when the vector has no entries, matching the default.

References with a null name or value are a quieter case. `appendWhere` skips them without adding a condition. In OR mode, if at least one reference is usable, the skipped ones simply do not contribute, which is the right reading of "any one of these". If none is usable, no group is written and the query matches every property of the service, restricted by `keysIn`. The AND path behaves the same way in that situation, because each such reference produces an unconstrained query that leaves the candidate set as it was, so both modes agree there.

The `keysIn` edge cases carry over for free. An empty `keysIn` makes `select_rec` return immediately, and de-duplicating an empty vector gives an empty vector. A null `keysIn` means no IN clause, as before. A non-empty one becomes a single "IN (?,?,...)" clause after the OR group, and the ordering requirement noted in `select_rec`, that `appendWhere` runs before `appendIn`, still holds because nothing in that method changes.

A second example with `keysIn` set: references A and B as above, `keysIn` = {k3, k4}, qualifier "orAllKeys". Today the AND chain first narrows to {k3, k4} matching A, which is empty, and the result is empty. With the change the single query asks for properties in {k3, k4} whose categories match A or B, giving {k3}. With "andAllKeys", or with no qualifier, the answer remains the empty vector.

The ORDER BY helper stays unused. Ordering is a separate concern and the AND chain would lose any order between queries anyway; wiring it in belongs to its own change. I also leave the manual `test` method alone: it uses "andAllKeys" and a single reference, and still exercises the default path.

The comments have to be honest afterwards. The class comment gains a sentence saying that a property must match every reference by default and that "orAllKeys" relaxes this to any one of them. The Javadoc of `select` currently says it finds keys matching every reference; that becomes the description of the default, with the OR behaviour and its once-per-key ordering described next to it. The comment in `appendWhere` about the "AND (... OR ...)" grouping becomes more relevant rather than false, and the note in `select_rec` about repeats stays true because the de-duplication lives above it.

A test should pin down: with references A and B over data where k2 carries both categories, "orAllKeys" yields k1, k2, k3 with k2 exactly once; the same data without qualifiers, or with both qualifiers, yields only k2; an empty reference vector returns `keysIn` unchanged in OR mode, including a null `keysIn`; an empty `keysIn` returns empty; and a non-empty `keysIn` restricts the OR result as in the second example. Caller code such as the data store's call to `select` compiles unchanged, since the public signature stays the same.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -25,6 +26,9 @@
  * keyed references of a CategoryBag, optionally limited to a service key
  * and to a set of property keys passed in.
  *
+ * By default a property must match every keyed reference in the bag. When the
+ * "orAllKeys" find qualifier is given, matching any one of them is enough.
+ *
  * NOTE: Variables have been declared locally to the select(...) methods
  * so that the DynamicQuery and PreparedStatement objects are not shared
  * between threads.
@@ -35,6 +39,10 @@
     private static Log log = LogFactory.getLog(FindAttributeByCategoryQuery.class);
 
 	static String selectSQL;
+	
+	// Names of the find qualifiers that decide how the keyed references are combined.
+	private static final String AND_ALL_KEYS = "andAllKeys";
+	private static final String OR_ALL_KEYS = "orAllKeys";
 	
 	static
 	{
@@ -121,9 +129,13 @@
 
     
     /**
-     * Finds the property keys matching every keyed reference in the CategoryBag.
-     * Each reference is queried on its own, and the keys found for one are
-     * passed as keysIn to the next, so the result holds the keys matching all of them.
+     * Finds the property keys matching the keyed references in the CategoryBag.
+     * By default every reference must match: each reference is queried on its own,
+     * and the keys found for one are passed as keysIn to the next, so the result
+     * holds the keys matching all of them. When the "orAllKeys" find qualifier is
+     * given without "andAllKeys", a match on any one reference is enough; the
+     * references are queried together and each key appears once in the result,
+     * in the order it was first returned.
      * 
      * @param serviceKey
      * @param categoryBag
@@ -142,6 +154,11 @@
             Vector keyedRefVector = categoryBag.getKeyedReferenceVector();
             
             log.info("cgl.fthpis.datastore.jdbc.FindAttributeByCategoryQuery.java => select() - 2 => keyrefencevector size = " + keyedRefVector.size() );
+            
+            // With "orAllKeys" a match on any one reference is enough, so the references are
+            // not chained one after another.
+            if( isOrAllKeys(qualifiers) )
+                return selectAny(serviceKey, categoryBag, keysIn, qualifiers, connection);
             
             Iterator iter = keyedRefVector.iterator();
             KeyedReference item = null;
@@ -165,6 +182,90 @@
         
         return keysIn;
     }
+	
+	/**
+	 * Finds the property keys matching any one of the keyed references in the
+	 * CategoryBag, used when the "orAllKeys" find qualifier is given. All references
+	 * go into a single query, and each key is returned once, in the order it was
+	 * first returned by the database.
+	 * 
+	 * @param serviceKey
+	 * @param categoryBag
+	 * @param keysIn
+	 * @param qualifiers
+	 * @param connection
+	 * @return vector containing the matching property keys
+	 * @throws SQLException
+	 */
+	private static Vector selectAny(String serviceKey, CategoryBag categoryBag, Vector keysIn, FindQualifiers qualifiers, Connection connection)
+			throws SQLException
+	{
+		// An empty bag leaves keysIn as given, as in the default case where the loop over
+		// the references never runs.
+		if( categoryBag.getKeyedReferenceVector().size() == 0 )
+			return keysIn;
+		
+		// appendWhere joins the references as "AND ((...) OR (...)) ", so one query
+		// covers them all and keysIn is applied once.
+		Vector keysOut = select_rec(serviceKey, categoryBag, keysIn, qualifiers, connection);
+		
+		// A property whose categories match several references comes back once per match.
+		return removeDuplicates(keysOut);
+	}
+	
+	/**
+	 * Tells whether the qualifiers ask for a property to match any one of the keyed
+	 * references instead of all of them. "andAllKeys" is the default, so when both
+	 * "orAllKeys" and "andAllKeys" are given, the default is kept.
+	 * 
+	 * @param qualifiers
+	 * @return true if "orAllKeys" is given without "andAllKeys"
+	 */
+	private static boolean isOrAllKeys(FindQualifiers qualifiers)
+	{
+		if( qualifiers == null )
+			return false;
+		
+		Vector qualifierVector = qualifiers.getFindQualifierVector();
+		if( qualifierVector == null )
+			return false;
+		
+		boolean orAllKeys = false;
+		boolean andAllKeys = false;
+		FindQualifier qualifier;
+		for(int i = 0; i < qualifierVector.size(); i++)
+		{
+			qualifier = (FindQualifier) qualifierVector.elementAt(i);
+			if( qualifier == null )
+				continue;
+			if( OR_ALL_KEYS.equals(qualifier.getValue()) )
+				orAllKeys = true;
+			else if( AND_ALL_KEYS.equals(qualifier.getValue()) )
+				andAllKeys = true;
+		}
+		return orAllKeys && !andAllKeys;
+	}
+	
+	/**
+	 * Returns a new vector holding each key of the given vector once, in the order
+	 * of its first occurrence.
+	 * 
+	 * @param keys
+	 * @return vector without repeated keys
+	 */
+	private static Vector removeDuplicates(Vector keys)
+	{
+		Vector unique = new Vector();
+		HashSet seen = new HashSet();
+		Object key;
+		for(int i = 0; i < keys.size(); i++)
+		{
+			key = keys.elementAt(i);
+			if( seen.add(key) )
+				unique.addElement(key);
+		}
+		return unique;
+	}
 	
 	/**
 	 * This method encapsulates unique Find_Property WHERE clause logic.
